The password-change task hands its outcome from the background step to the main thread as an untyped object array: a Boolean in the first slot and a message in the second. That pairing is agreed only by position and needs casts and a redundant default on the receiving side. The fallback "could not connect" message is also built twice, once for an empty response and once for an exception. I want the outcome carried in a typed form and the fallback text defined once. The OK and NOK callbacks should fire exactly as before, with the same messages.

Today the inner `SetNewPassword` task is declared as `AsyncTask<String, Void, Object[]>`. `doInBackground` ends with `return new Object[]{(result == 1), message};`. `onPostExecute` takes `final Object[] results`, declares `Boolean success = false;`, overwrites it at once with `(Boolean) results[0]`, and turns the message into a string with `results[1].toString()`. Nothing ties slot 0 to the flag or slot 1 to the text except the comment above the return. Swapping the order would still compile and only fail with a `ClassCastException` at run time on the main thread.

The same fallback text, `appDelegate.GetLanguageItem("ServerErrorLabel","Could not connect to the server")`, appears twice. It is used in the `else` branch for a null `jsonReceive` and again in the `catch`. If the label key or the English default ever changes, both copies have to change together. Nothing in the code makes that happen.

My fix is to give the result its own type. I plan a small private static nested class at the outer-class level, with a final `boolean success` and a final `String message` set in the constructor. The task becomes `AsyncTask<String, Void, SetNewPasswordResult>`, `doInBackground` returns `new SetNewPasswordResult(result == 1, message)`, and `onPostExecute` reads `result.success` and `result.message` directly. That removes the casts, the throwaway `false` default and the `toString()` call. The class sits beside the inner class, not inside it, because a static member type inside a non-static inner class is not allowed on older Java levels. It has no reason to capture the outer instance anyway.

For the fallback I add a private `serverErrorMessage()` method to the inner class, after `onCancelled`. Both the null-response branch and the catch call it. I considered another route: start `message` as null and fill in the fallback once after the try. That changes how a null coming out of `TextHelper.parseHtml` would be treated, because it would silently turn into the server-error text. A plain helper keeps each branch assigning exactly what it assigned before. The method reads `appDelegate` from the outer instance, the same way the two inline calls already do.

The success rule is unchanged. `result` still starts at 0 and is only reassigned from `jsonReceive.getInt("Result")`, so only a Result of exactly 1 maps to `success` being true. The comment on that initialisation stays accurate. The comment above the return described the two array slots. I replace it with one that names the result object, so it is not left describing an array that no longer exists.

Two examples. Suppose the server answers Result 1 with a Message that `parseHtml` reduces to some text T. The old code builds `{true, T}`, unboxes `true` and calls `setNewPasswordOK(T)`. The new code builds a result with `success` true and message T and calls the same callback with the same T. Now suppose `GetJSON` returns null. The old code leaves `result` at 0, takes the label text L and calls `setNewPasswordNOK(L)`. The new code gets L from `serverErrorMessage()` and also calls `setNewPasswordNOK(L)`. A Result of 2 with message M gives `setNewPasswordNOK(M)` under both versions.

There is one edge case. If `parseHtml` ever returned null, the old `results[1].toString()` would throw in `onPostExecute`. The new code would pass null to the callback instead. `getString` never returns null, so this depends only on the helper, and probably cannot happen. `onCancelled` and the busy check in `setNewPassword` are untouched. `Password` still constructs the thread and calls `setNewPassword(Password.this, oldPassword, newPassword)` with no change, because the new type and method are private and the public signature stays as it is.

A test should drive the task with a stubbed `JSONHelper` in three cases. Result 1 must reach `setNewPasswordOK` with the parsed message. Any other Result must reach `setNewPasswordNOK` with the server message. A null response and a thrown exception must both reach `setNewPasswordNOK` with the same localized server-error text. That last case is the one that proves the two fallback sites now share one definition.

@@ -40,9 +40,22 @@
 
     }
 
-    private class SetNewPassword extends AsyncTask<String, Void, Object[]> {
+    /**
+     * Outcome of one SetNewPassword request, handed from the background step to the main thread.
+     */
+    private static class SetNewPasswordResult {
+        final boolean success;
+        final String message;
+
+        SetNewPasswordResult(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+    }
+
+    private class SetNewPassword extends AsyncTask<String, Void, SetNewPasswordResult> {
         @Override
-        protected Object[] doInBackground(String... params) {
+        protected SetNewPasswordResult doInBackground(String... params) {
 
             Log.i(TAG,"SetNewPassword doInBackground");
             JSONHelper jsonHelper = null;
@@ -70,35 +83,32 @@
                     message = TextHelper.parseHtml(jsonReceive.getString("Message"));
                     Log.i(TAG,"SetNewPassword result:" + result + " message " + message);
                 } else {
-                    message = appDelegate.GetLanguageItem("ServerErrorLabel","Could not connect to the server");
+                    message = serverErrorMessage();
                 }
 
             } catch (Exception e) {
 
                 e.printStackTrace();
-                message = appDelegate.GetLanguageItem("ServerErrorLabel","Could not connect to the server");
+                message = serverErrorMessage();
 
             }
 
-            // Success flag and the message to show
-            return new Object[]{(result == 1), message};
+            // Success flag and the message to show, carried together to the main thread
+            return new SetNewPasswordResult(result == 1, message);
 
         }
 
         @Override
-        protected void onPostExecute(final Object[] results) {
+        protected void onPostExecute(final SetNewPasswordResult result) {
 
             // Cleared before the callbacks so they can start a new request.
             mSetNewPassword = null;
             Log.i(TAG,"SetNewPassword onPostExecute");
-            Boolean success = false;
-            success = (Boolean) results[0];
-            String message = results[1].toString();
 
-            if (success) {
-                caller.setNewPasswordOK(message);
+            if (result.success) {
+                caller.setNewPasswordOK(result.message);
             } else {
-                caller.setNewPasswordNOK(message);
+                caller.setNewPasswordNOK(result.message);
             }
         }
 
@@ -109,5 +119,11 @@
             Log.i(TAG,"SetNewPassword onCancelled");
             caller.setNewPasswordCanceled();
         }
+
+        // Shown whenever the server gives no usable answer, whether the response is empty or the
+        // request fails.
+        private String serverErrorMessage() {
+            return appDelegate.GetLanguageItem("ServerErrorLabel","Could not connect to the server");
+        }
     }
 }
